Block list paging loses track of its place when loads overlap or fail. A page still loading when the user refreshes can arrive after the fresh list and be bound on top of it. If two further loads overlap and the earlier one fails, its page is never asked for again. A failed refresh sends the next load back to page 2, though more pages are already on screen. Paging should continue from what the view has actually received, pages should arrive in order, and a refresh should make older loads irrelevant, so that blocked users are neither repeated nor missed.

The trouble starts with what mPageIndex means. Today it holds the last page requested: getList sets it to 1 for TYPE_REFRESH and TYPE_NONE and increments it for everything else, in both cases before the request goes out. The counter therefore runs ahead of the list, and onError tries to repair it afterwards. That repair is only sure to work when a single load is in flight and that load is not for page 1.

Take two overlapping loads. Page 1 is bound, and two load-more calls follow quickly, so they ask for pages 2 and 3 and mPageIndex becomes 3. If page 2 fails first, the condition requestedPage > 1 && mPageIndex == requestedPage compares 3 with 2 and does nothing. Page 3 then succeeds and the next load asks for 4. Page 2 is never asked for again until a refresh. If page 3 fails as well, the counter drops to 2 and the next load asks for 3, so page 2 is still lost.

The refresh case is different but has the same root. With pages 1 to 3 bound, a refresh puts mPageIndex at 1 straight away. If it fails, the requestedPage > 1 test excludes it from the rollback, so the counter stays at 1 and the next load-more asks for page 2. The view already has page 2, so unless it filters duplicates it probably shows those users twice. A failed first load has the mirror problem: the following load-more asks for 2, and page 1 is skipped.

The third case concerns results, not the counter. A load-more for page 4 can be under way when a refresh starts. Nothing stops the older request, and onNext passes whatever arrives to bindList with its own load type. If page 1 comes back first and page 4 second, the view is handed page 4 right after the fresh page 1, while the counter says 1. The next load-more fetches page 2, which lands behind page 4.

I want mPageIndex to mean the last page handed to the view, and to move only in onNext. Then there is nothing to roll back: a failure leaves the counter where it was, and the next load asks for mPageIndex + 1, which is exactly the page that is missing. It starts at 0 as an int field does, so a load-more before anything has arrived asks for page 1, the same as it does now.

That meaning only holds if one list request runs at a time. With two running, both would compute the same next page. So I keep the current list request in mListDisposable, set in onSubscribe, and treat a non-null value as busy. The value is set during subscription and cleared when the request ends, by either route, or when it is cancelled. I am relying on getList being called on the main thread, where the results are observed too; that is probably the case for a presenter driven by a fragment.

For a load-more that arrives while another list request is busy, the simplest answer would be to ignore it. I prefer not to, because today every such call leads to a request, and the view may be counting on a result for each. Instead the load type joins a queue, mWaitingLoads, and runs once the current request ends. The page number is worked out at that moment, not when the call is made, so a waiting load after a failed load-more asks for the failed page, and after a success for the one beyond it.

A refresh or a first load behaves differently, since it makes everything older pointless. It empties the queue, disposes the request in flight and asks for page 1 immediately. The alternative is to stamp each request with a number and drop stale results in onNext, but that leaves a useless download running and needs the same bookkeeping in onError and onComplete as well. Disposing is already how the class stops requests on destroy, and remove on the composite both disposes the request and forgets it.

Running the first overlap through the new rules: page 1 is bound and mPageIndex is 1. The first load-more asks for 2 and the second waits. Page 2 fails, mPageIndex remains 1, and the waiting load asks for page 2 again; if that succeeds the counter becomes 2 and the next call asks for 3. For the failed refresh with three pages bound, mPageIndex stays 3 throughout and the next load-more asks for 4 where it used to ask for 2.

The order inside onNext matters. The counter has to move before bindList, because the view might call getList from within it. A load-more made there finds the request still busy and waits for onComplete, which starts it for the following page. A refresh made there disposes the current request, so its onComplete no longer arrives and cannot start a second load alongside the new one. Starting the next load from onComplete and onError, and not from onNext, is what keeps this clean.

The destroy hook needs attention too. clear on the composite disposes the list request, but it would leave mListDisposable pointing at it. If the presenter were asked to load again after that, every load-more would wait for a request that never ends. So unsubscribe goes through the same cancelling step first, which also discards the waiting loads, and then clears the composite for whatever else is running.

Callers will notice a few things. A load-more overtaken by a refresh no longer produces a bindList call, and neither does a refresh overtaken by another one. Since onError tells the view nothing today, the view presumably already copes with a load that brings no result, but its footer or spinner should be checked for this case. It also has to be checked that the view keeps its old rows until a refresh result arrives; if it clears them at the start, continuing at page 4 after a failed refresh would be wrong. The block list fragment builds the presenter from itself and its account, and that constructor keeps its signature.

Some things I deliberately leave alone. The request still carries the same pageindex key and the same user id. A successful response still advances the paging even when its page is empty, because nothing here tells me how the end of the list is signalled. Failures also stay silent towards the view; reporting them would need a wider contract, which is a separate decision.

Tests should use a fake API whose responses can be released by hand and check the page numbers requested as well as the bindList calls. The cases worth fixing in place are two overlapping load-mores where the first fails, a refresh during a load-more whose response is released late, a failed refresh followed by a load-more, a failed first load followed by a load-more, and a load-more called from inside bindList. One more should call unsubscribe during a load and then confirm that a later load-more still sends a request.

@@ -1,8 +1,9 @@
 /*
- * Pages through the account's block list and removes users from it. getList and mPageIndex work
- * together: a refresh or first load resets to page 1, any other load type advances one page, and a
- * failed advance is rolled back. Results and deletions go straight to the view, and every request
- * disposable joins one composite that ON_DESTROY clears.
+ * Pages through the account's block list and removes users from it. List loads run one at a time:
+ * a refresh or first load cancels older loads and asks for page 1, any other load type waits its
+ * turn and asks for the page after the last one the view received. A failed load leaves that
+ * position alone. Results and deletions go straight to the view, and every request disposable
+ * joins one composite that ON_DESTROY clears.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -26,20 +27,32 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BlockListPresenter implements BlockListContract.Presenter {
 
     private BlockListContract.View mView;
     private IHPAccount mAccount;
     /**
-     * Last page requested, counted from 1; read again by the rollback in onError.
+     * Last page handed to the view, counted from 1; 0 until the first one arrives.
      */
     private int mPageIndex;
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Further loads that arrived while a list request was in flight, oldest first.
+     */
+    private Queue<LoadType> mWaitingLoads;
     private CompositeDisposable mCompositeDisposable;
 
     public BlockListPresenter(BlockListContract.View view, IHPAccount account) {
         this.mView = view;
         this.mAccount = account;
         this.mCompositeDisposable = new CompositeDisposable();
+        this.mWaitingLoads = new ArrayDeque<>();
         this.mView.setPresenter(this);
     }
 
@@ -47,19 +60,24 @@
     public void getList(LoadType loadType) {
         // TYPE_NONE counts as a first load, so it also starts from page 1.
         if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
-            mPageIndex = 1;
+            // The list starts over, so a page still on its way must not land behind the new one.
+            cancelLoads();
+            requestPage(1, loadType);
+        } else if (mListDisposable != null) {
+            // The page to ask for depends on how the current request ends, so it is chosen then.
+            mWaitingLoads.add(loadType);
         } else {
-            // Advances before the request. A failed page-load steps it back, so the next call
-            // asks for the same page again.
-            mPageIndex++;
+            requestPage(mPageIndex + 1, loadType);
         }
-        // Pinned per call so a late failure can tell whether a newer call has since moved the
-        // counter.
-        final int requestedPage = mPageIndex;
+    }
 
+    /**
+     * Requests one page. Only called while no other list request is in flight.
+     */
+    private void requestPage(int page, LoadType loadType) {
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
-                .put("pageindex", mPageIndex)
+                .put("pageindex", page)
                 .build();
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
@@ -69,11 +87,14 @@
                 .subscribe(new Observer<BlockListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(BlockListModule blockListModule) {
+                        // Moves before the view is told, in case the view asks for more at once.
+                        mPageIndex = page;
                         // The load type is passed back with the page, so the view knows which kind
                         // of load produced it.
                         mView.bindList(blockListModule, loadType);
@@ -81,18 +102,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no later call moved the page. Example: pages 1 and 2
-                        // are loaded, a load-more asks for 3 and fails while mPageIndex is still
-                        // 3, so it becomes 2. If a refresh had reset it to 1 meanwhile, 1 != 3 and
-                        // nothing changes. Page 1 is never stepped down to 0.
-                        if (requestedPage > 1 && mPageIndex == requestedPage) {
-                            mPageIndex = requestedPage - 1;
-                        }
+                        // mPageIndex has not moved, so the next load asks for the missing page.
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
@@ -131,9 +147,32 @@
                 });
     }
 
+    /**
+     * Releases the list request that has just ended and starts the oldest waiting load, if any.
+     */
+    private void finishLoad() {
+        mCompositeDisposable.delete(mListDisposable);
+        mListDisposable = null;
+        if (!mWaitingLoads.isEmpty()) {
+            requestPage(mPageIndex + 1, mWaitingLoads.poll());
+        }
+    }
+
+    /**
+     * Drops the waiting loads and disposes the list request in flight, so neither reaches the view.
+     */
+    private void cancelLoads() {
+        mWaitingLoads.clear();
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
+        cancelLoads();
         // Disposes in-flight list and delete calls so no result reaches a destroyed view.
         mCompositeDisposable.clear();
     }
